When a connect is started while an earlier connect is still waiting for its answer, the earlier caller is never told anything. The new request simply takes the parked callback's place, and the old link's end is deliberately ignored while the new attempt is connecting. A caller that shows a spinner or waits on the result hangs forever. Every connect request, through either connectSelectedDevice or directConnectDevice, should get exactly one answer. A connect that is superseded by a newer one should be reported as a failed connect with ERR_CONNECT_FAILED and a null identifier.

Today connect drops any current or half-open link through HWDeviceMgr.disconnect and then stores the new caller's callback in pendingConnectCallback. That overwrites whatever was there. The field comment says so openly: a later connect overwrites one that was never answered. onStateChanged is the only place that ever answers a parked callback. It deliberately skips DISCONNECTED and CONNECT_FAILED reports while the manager is CONNECTING, because the old link's end heard after a new connect began is not the new connect's answer. Taken together, these mean the superseded callback has no path to a response.

Here is a concrete case. Caller A connects and the state goes to CONNECTING with cbA parked. Before the handshake finishes, caller B connects. disconnect is called. If its report arrives later, on another thread, pendingConnectCallback is already cbB and HWDeviceMgr is CONNECTING again. The report is skipped, and cbA is gone. A waits indefinitely. After the fix, cbA receives (120003, null) right after B's attempt has been handed to HWDeviceMgr. B still gets its own answer from onStateChanged as before.

Now consider a connect while the previous one already succeeded. The CONNECTED report has already claimed cbA and set the field to null, so nothing extra is sent and the only change is the swap itself. If disconnect reports synchronously, the existing comment still holds. That report arrives before the new callback is stored, so onStateChanged takes cbA, answers it, and leaves the field null for the new connect.

I also want the hand-off to be atomic. connect runs on the caller's thread and onStateChanged runs on whatever thread HWDeviceMgr reports on. With a plain read followed by a plain write in both places, a callback could be read by both sides or dropped between them. I route both sides through one small swap helper guarded by a private lock object. It stores the new value and returns the old one, so each parked callback is returned by exactly one swap. I lock on a dedicated object rather than on this, because the base class may synchronise on the instance and I do not want to contend with it.

An alternative would be to keep a queue of callbacks and answer each one in order from onStateChanged. That does not fit the single-link model. HWDeviceMgr has only one current device, and the old attempt is abandoned the moment the new one starts, so failing it immediately is the honest answer. Another option is to answer the old callback before dropping the link, but that reintroduces the case the existing comment protects: a synchronous disconnect report would then find nothing to answer.

Ordering matters. I answer the superseded callback after HWDeviceMgr.connect has been called, not before. A caller that retries from its failure handler, calling connect again, then sees the new attempt in CONNECTING. It drops that attempt, and its swap hands out the callback just parked, so the newest request wins and nobody is answered twice. If HWDeviceMgr.connect reports a failure synchronously, onStateChanged claims the new callback through the swap. The superseded one is already held in a local variable and is still answered afterwards.

The comments need to match. The class header should say that a connect answers a callback an earlier connect left parked. The field comment should say the callback is taken exactly once, either by onStateChanged or by a superseding connect. The remark in onStateChanged about the old link's end should note that the old connect was already answered. What the parked caller receives on success or failure from onStateChanged is unchanged. So are the monitor notifications and the disconnect handling. directConnectDevice with Bluetooth unavailable still answers immediately without touching the parked callback.

A test should drive two connects with a fake HWDeviceMgr that stays CONNECTING and reports disconnects asynchronously. It should then assert three things: the first callback gets ERR_CONNECT_FAILED with null exactly once, the second gets (0, identify) on CONNECTED, and the late DISCONNECTED report answers nobody. A second case should retry connect from inside the failure handler and check that each callback is answered once.

@@ -3,7 +3,8 @@
  * time and battery commands. Scanning runs one ScanCallback at a time, and a timeout posted on the
  * main looper stops it after SCAN_PERIOD_MS. A connect stops scanning, drops any current link and
  * parks the caller's callback. It then hands requestDeviceInfo to HWDeviceMgr as the hook to run
- * once the link is up. The device-info reply, decoded by convert, makes HWDeviceMgr mark the
+ * once the link is up, and answers any callback an earlier connect left parked with
+ * ERR_CONNECT_FAILED. The device-info reply, decoded by convert, makes HWDeviceMgr mark the
  * device connected or failed. The resulting state change comes back through getDeviceListener into
  * onStateChanged, which notifies every monitor and then answers the parked callback.
  */
@@ -89,8 +90,13 @@
      */
     private final Map<String, SensorProDeviceStateCallback> stateMonitors = new LinkedHashMap<>();
     /**
-     * Set by connect and taken at most once by onStateChanged. A later connect overwrites one that
-     * was never answered.
+     * Guards pendingConnectCallback, which is swapped from the caller's thread in connect and from
+     * the reporting thread in onStateChanged.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Set by connect and taken exactly once, either by onStateChanged or by a later connect that
+     * supersedes it and answers it with ERR_CONNECT_FAILED.
      */
     private SensorProCallback<String> pendingConnectCallback;
     private ScanCallback scanCallback;
@@ -120,12 +126,12 @@
         // Because && binds tighter than ||, STATE_CONNECTED always claims the pending callback. A
         // disconnect or failure claims it only while the manager is no longer CONNECTING.
         SensorProCallback<String> connectCallback = null;
-        // The old link's end, heard after a new connect began, is not the new connect's answer.
+        // The old link's end, heard after a new connect began, is not the new connect's answer. The
+        // old connect's callback was already answered by the new connect.
         if (state == HWDeviceMgr.STATE_CONNECTED || (state == HWDeviceMgr.STATE_DISCONNECTED
             || state == HWDeviceMgr.STATE_CONNECT_FAILED)
             && HWDeviceMgr.getInstance().getmDeviceConnectState() != HWDeviceMgr.STATE_CONNECTING) {
-            connectCallback = pendingConnectCallback;
-            pendingConnectCallback = null;
+            connectCallback = swapPendingConnectCallback(null);
         }
         if (state == HWDeviceMgr.STATE_DISCONNECTED || state == HWDeviceMgr.STATE_CONNECT_FAILED) {
             destory();
@@ -274,8 +280,27 @@
         }
         // Stored after the disconnect call, so a disconnect report delivered within that call
         // finds the previous callback, not this one.
-        pendingConnectCallback = callback;
+        SensorProCallback<String> superseded = swapPendingConnectCallback(callback);
         HWDeviceMgr.getInstance().connect(device, deviceName, this::requestDeviceInfo);
+        // A previous callback still parked after the disconnect call would otherwise be lost: a
+        // late end of its link is heard while this connect is CONNECTING and skipped. It is
+        // answered after the new attempt starts, so a retry from its failure handler supersedes
+        // this attempt cleanly and every connect hears back once.
+        if (superseded != null) {
+            superseded.onResponse(ERR_CONNECT_FAILED, null);
+        }
+    }
+
+    /**
+     * Parks next as the pending connect callback and returns the one it replaces, so each parked
+     * callback is handed out exactly once.
+     */
+    private SensorProCallback<String> swapPendingConnectCallback(SensorProCallback<String> next) {
+        synchronized (connectLock) {
+            SensorProCallback<String> previous = pendingConnectCallback;
+            pendingConnectCallback = next;
+            return previous;
+        }
     }
 
     /**
